The event awaiter can only end a wait by getting a result or by timing out. There is no way to give up on a wait from outside. If the waiting thread is interrupted, or a caller never reaches the wait, the instance stays subscribed to the bus forever and keeps filtering every event. Completion is also not safe across threads: a second matching event overwrites the first result. A late result can still land after a timeout. The waiter is not guaranteed to see the fields written by the completing thread.

The wanted behaviour:
- The awaiter can be cancelled from any thread.
- An interrupted wait releases its subscription.
- Only the first result counts.
- A cancelled, timed-out or interrupted wait stays finished, reports that it ended without a result, and ignores later results.

Today `awaitResult` waits on the monitor of the instance until `done` turns true, optionally bounded by `timeoutMs`. On a timeout it unregisters the instance from the EventBus. `complete` works differently: it unregisters, writes `result` and `done` with no lock held, and only then enters the monitor to call `notify`. `onEventAsync` runs the filter and, on a match, calls `complete`. So the lifecycle has two states, waiting and done, and only the timeout path knows how to leave the waiting state without a result.

This has several concrete gaps.

First, `this.wait()` throws InterruptedException. When that happens the exception leaves `awaitResult` and nothing unregisters the instance. The same applies when a caller builds an awaiter, which registers in the constructor, and then decides not to wait at all. The object then lives on the bus indefinitely. Every async event of its type still runs the filter, and a later match sets `done` on an object nobody reads.

Second, events are delivered with `onEventAsync`, so two matching events can reach `complete` on two pool threads at once. Each one writes `result` and each one unregisters, so the second write wins even though the waiter was woken by the first. The second unregister targets a subscriber that is already gone.

Third, after a timeout, a direct call to `complete` from another thread still flips `done` to true and sets `result`. For a while `done` can change under a caller that has already returned from `awaitResult` and is branching on `awaiter.done`, as the VPN start and stop code does right after a 60000 ms wait.

Finally, `done` and `result` are plain fields written outside any lock. The waiter only sees them reliably through the monitor, and plain reads of `awaiter.done` from another thread have no such guarantee.

I want one clear state: the wait is either still open or finished. It finishes in exactly one of two ways, with a result or without one. I add a private volatile `finished` flag that is only changed while holding the monitor. `done` and `result` become volatile, which is a source-compatible change for the public fields callers read. `complete` moves its checks and writes inside the monitor. If `finished` is already set, it logs at trace and returns, so the first result wins. Otherwise it writes `result`, sets `done` before `finished`, calls `notifyAll`, and only then unregisters outside the lock. Writing `done` before `finished` means that anyone who reads `finished` as true also sees the matching `done`.

The "ended without a result" path gets a private synchronized `abandon()`. It returns false if the wait is already over. Otherwise it sets `finished`, wakes the waiter and returns true. Its callers unregister only on true. This guarantees exactly one unregister per instance, whichever path wins. A public `cancel()` is just `abandon()` plus that unregister, and `isCancelled()` reports `finished && !done`. I keep unregistering outside the instance monitor to avoid nesting the bus's own locking inside ours. I probably could hold both safely, since `complete` would take them in the same order, but there is no reason to rely on that.

In `awaitResult` the loops now wait on `finished` instead of `done`, so a cancel wakes the waiter just as a result does. The whole synchronized block sits in try/finally. On every exit, normal, timeout or InterruptedException, the finally block calls `abandon()` and unregisters if it returns true. After a completion it returns false and does nothing. After a timeout or an interrupt it closes the wait and releases the subscription, and the InterruptedException still propagates unchanged. The old outer `if (!done)` is no longer needed, because both loops simply do not run when `finished` is already true.

A simpler alternative would be to catch InterruptedException around each `wait` and copy the existing timeout unregister into the handler. That still leaves `complete` racing with itself and with the timeout, and gives no external cancel. Another option suggested by the code is to make `complete` synchronized as a whole. That keeps a second unregister for the losing thread and still lets a result arrive after a timeout. The finished flag addresses all of these with one rule.

Some behaviour changes that a caller could notice:
- After a timeout, `result` stays untouched and `done` stays false for good, even if `complete` is called later.
- Calling `awaitResult` again on a finished instance returns at once. Before, a timed-out instance would wait a second time.
- Cancelling before `awaitResult` makes it return immediately with the current `result`, normally null.

Subclasses such as `TaskRunningAwait` and `NodeListAwait` inherit everything. Since `complete` is already final they cannot have overridden it. It still has to be checked that none of them declares its own `cancel` or `isCancelled` with an incompatible signature.

`onEventAsync` gains an early return when `finished` is already set. A cancelled or completed instance can still receive an event that was dispatched before the unregister took effect, and there is no point running the filter and mapper for it. Even if an event slips past this check, `complete` drops its result. The header comment and the comments about timeouts and notification are rewritten, since they describe the old behaviour.

As an example, take `timeoutMs` of 5000 and two matching events mapped to A and B that arrive on two pool threads at about 100 ms. Under the present code the waiter wakes after the first `notify`, but by the time it reads `result` it may find B. `unregister` is called twice. Under the new code the first `complete` stores A and finishes the wait, the second sees `finished` and returns, and `awaitResult` returns A. In a second example there is no timeout and the waiting thread is interrupted at 2000 ms. Today the InterruptedException escapes and the instance stays registered. With the change, the finally block abandons the wait, unregisters once and rethrows, and afterwards `isCancelled()` is true and `done` is false.

A test should cover:
- The first-wins rule: two `complete` calls, then check that `awaitResult` returns the first value.
- That `complete` after a timeout leaves `done` false and `result` unchanged.
- That `cancel()` from another thread releases a waiter without a timeout, which returns null with `isCancelled()` true.
- That an interrupted `awaitResult` rethrows and leaves the instance unregistered, so posting a matching event afterwards no longer reaches `onEventAsync`.

@@ -1,8 +1,9 @@
 /*
  * Blocks a thread until an event posted on the greenrobot EventBus passes the filter, then returns
  * the mapper's value for it. The constructor registers the instance on the bus. onEventAsync tests
- * each delivered event and calls complete on a match. complete unregisters, stores the result,
- * sets done and wakes the waiting thread.
+ * each delivered event and calls complete on a match. The first complete stores the result, sets
+ * done, wakes the waiting thread and unregisters; later calls are ignored. cancel, a timeout or an
+ * interruption of the waiting thread end the wait without a result and also unregister.
  */
 package async2;
 
@@ -27,8 +28,13 @@
      * Zero or less means wait without a limit; it must be set before awaitResult is called.
      */
     public long timeoutMs = 0;
-    public boolean done;
-    public Results result;
+    public volatile boolean done;
+    public volatile Results result;
+    /**
+     * Set once the wait is over, either by complete or without a result (cancel, timeout,
+     * interruption). Only changed while holding the monitor of this instance.
+     */
+    private volatile boolean finished;
 
     public interface Mapper<E,R> {
         R map(E event);
@@ -53,31 +59,33 @@
      */
     public final Results awaitResult() throws InterruptedException {
         LOG.trace("{}: await started", Utils.getClassNameAndHashCode(this));
-        synchronized (this) {
-            if (!done) {
+        try {
+            synchronized (this) {
                 if (timeoutMs > 0) {
                     // Returns after timeoutMs even if complete was never called; result is
-                    // then null unless it was set meanwhile.
+                    // then left untouched.
                     long deadline = System.currentTimeMillis() + timeoutMs;
                     long left = timeoutMs;
                     // The remaining time is recomputed after each wake-up, so early wake-ups do
                     // not shorten the wait; with timeoutMs 5000 and a wake at 2000 ms, the next
                     // wait is about 3000 ms.
-                    while (!done && left > 0) {
+                    while (!finished && left > 0) {
                         this.wait(left);
                         left = deadline - System.currentTimeMillis();
                     }
-                    if (!done) {
-                        // On timeout the instance unregisters itself, so later events cannot
-                        // complete it and result stays as it was.
-                        EventBus.getDefault().unregister(this);
-                    }
                 }
                 else {
-                    while (!done) {
+                    while (!finished) {
                         this.wait();
                     }
                 }
+            }
+        } finally {
+            // On timeout or interruption the wait ends without a result and the instance
+            // unregisters itself, so later events cannot complete it and result stays as it was.
+            // Nothing happens here if complete or cancel came first.
+            if (abandon()) {
+                EventBus.getDefault().unregister(this);
             }
         }
         LOG.trace("{}: await finished", Utils.getClassNameAndHashCode(this));
@@ -91,13 +99,55 @@
      */
     public final void complete(Results result){
         LOG.trace("{}: done({})", Utils.getClassNameAndHashCode(this), result);
+        synchronized (this) {
+            if (finished) {
+                // Only the first complete counts; a second result, or one arriving after
+                // cancel or timeout, is dropped.
+                LOG.trace("{}: already finished, result ignored", Utils.getClassNameAndHashCode(this));
+                return;
+            }
+            this.result = result;
+            // done is set before finished and before notifyAll, so the waiter and isCancelled
+            // see a consistent state.
+            this.done = true;
+            this.finished = true;
+            this.notifyAll();
+        }
         EventBus.getDefault().unregister(this);
-        this.result = result;
-        // done is set before notify, so the waiter's loop sees true when it wakes.
-        this.done = true;
-        synchronized (this) {
-            this.notify();
+    }
+
+
+    /**
+     * Прекратить ожидание без результата. Может быть вызван из другого
+     * потока; после завершения ожидания ничего не делает
+     */
+    public final void cancel() {
+        LOG.trace("{}: cancel", Utils.getClassNameAndHashCode(this));
+        if (abandon()) {
+            EventBus.getDefault().unregister(this);
         }
+    }
+
+
+    /**
+     * Ожидание закончилось без результата: отмена, таймаут или прерывание
+     */
+    public final boolean isCancelled() {
+        return finished && !done;
+    }
+
+
+    /**
+     * Marks the wait as over without a result and wakes the waiter. Returns false when the wait
+     * was already over, in which case the caller must not unregister again.
+     */
+    private synchronized boolean abandon() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        this.notifyAll();
+        return true;
     }
 
 
@@ -108,6 +158,11 @@
      */
     public void onEventAsync(Event event){
         LOG.trace("{}: onEventAsync({})", Utils.getClassNameAndHashCode(this), Utils.getClassNameAndHashCode(event));
+        if (finished) {
+            // Already completed or cancelled; an event dispatched before the unregister took
+            // effect needs no filter or mapper work.
+            return;
+        }
         try {
             // A ClassCastException from the filter or mapper, raised by an event of another type
             // reaching this generic handler, is swallowed and that event is skipped.
